The video seek bar only reports a new position when a touch drag ends. When the bar is moved by D-pad or keyboard keys or by an accessibility action, no touch drag starts or ends, so the bar is left marked as seeking and the player is never told the new position. These non-touch changes should reach the controls callback right away and should not leave the bar stuck as seeking.

Today every user-originated progress change takes the same path in onProgressChanged. It calls VideoControlView.setSeeking(owner, true), stores the progress in lastProgress, and waits for onStopTrackingTouch to forward the value and clear the flag. That works for a finger drag, because the framework brackets it with onStartTrackingTouch and onStopTrackingTouch. A seek bar also accepts focus and responds to keys, and accessibility services can set its progress. Both report fromUser as true, but neither brings the tracking callbacks. In that case the seek is swallowed. The seeking flag also stays set, so AdLayout.updateProgress probably stops moving the bar until some later drag clears it.

The listener needs to tell "the user is dragging" apart from "the user changed the value in one step". The seeking flag cannot do this, because it is only set inside onProgressChanged itself. The SeekBar API also gives no public way to ask whether a drag is in progress. So I keep a private tracking field. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before their try blocks, so an exception inside them cannot leave it stale. In onProgressChanged, a fromUser change that arrives while tracking is false is forwarded at once to the callback as a SeekBarListener, with fromUser true. Then the method returns without touching seeking or lastProgress. I considered forwarding every change and dropping the deferred path. That would send a stream of seeks during a drag and change what touch users get today, so the drag path stays exactly as it is.

Take a bar at 40 that gets a D-pad right press moving it to 45. Under the present lines, onProgressChanged(seekBar, 45, true) sets seeking, stores 45, and returns. Nothing reaches the callback, and seeking stays true. Under the new lines tracking is false, so the callback gets onProgressChanged(seekBar, 45, true) immediately and seeking is left alone. A drag to 60 behaves as before: start sets tracking, the change sets seeking and stores 60, and stop forwards 60 with fromUser true.

Some edge cases need care. The invisible-config early return still comes first, so a hidden bar ignores key changes just as it ignores drags. Programmatic changes with fromUser false are untouched. One difference is that in onProgressChanged the cast to SeekBarListener sits inside the existing try. A callback of the wrong type is therefore logged through ErrorLogger rather than thrown. That matches how the rest of that method handles failures. The cast in onStopTrackingTouch is not changed.

A test should check that a fromUser change with no preceding onStartTrackingTouch calls the callback once with that progress and true, and leaves owner.seeking false. It should also check that the start, change and stop sequence still forwards only on stop, with the remembered lastProgress. Finally, it should confirm that after a stop, a following key change is again forwarded immediately.

@@ -18,6 +18,9 @@
 
     public int lastProgress;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag is active.
+    private boolean tracking;
+
     public ProgressListener(
             VideoControlView owner, ElementGroup configuration,
             VideoControlView.ControlsListener callback) {
@@ -33,6 +36,12 @@
             // never set.
             if (!config.visible) { return; }
             if (fromUser) {
+                if (!tracking) {
+                    // Key presses and accessibility actions change the bar without a touch drag, so
+                    // no stop callback follows; forward them straight away without setting seeking.
+                    ((SeekBarListener) callback).onProgressChanged(seekBar, progress, true);
+                    return;
+                }
                 VideoControlView.setSeeking(owner, true);
                 lastProgress = progress;
             }
@@ -43,6 +52,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         try {
             // The animation listener is detached before cancelling, so it gets no callback when a
             // drag starts.
@@ -59,6 +69,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         int progress;
         boolean fromUser;
         VideoControlView.ControlsListener callback;
